Comments with six or more replies start folded, and tapping the hide line opens them. That opened state is not remembered. Whenever a row is bound again, its replies fold back up. This happens when the holder is recycled while scrolling, and also when loading more comments redraws the whole list. Tapping the hide line again only rebuilds the reply list and never folds it. The wanted outcome is that an opened row stays open until the user taps the hide line again, which folds it. A completely new list starts with every long row folded.

Today onBindViewHolder sorts each comment by how many replies it has. A comment with no replies hides list_ll. A comment with one to five replies shows listView straight away. A comment with six or more shows list_ll with listView set to GONE and tv_hide set to VISIBLE, and attaches a click listener to tv_hide. That listener makes listView visible and builds a fresh HerselfSonComAdapter from list.get(position).getComments(). The only record that the user opened the row is the visibility of a view that belongs to the holder, not to the row.

That is where the problem comes from. The branch for six or more replies unconditionally sets listView to GONE on every bind. The existing comment even says so: the list starts hidden even if this recycled holder was expanded for another row. Resetting a recycled holder is correct. But nothing tells the adapter that this row, as opposed to this holder, was opened, so the reset also wipes out the user's own choice. Take a comment at position 2 with 8 replies. The user taps tv_hide and the eight replies appear. Then the user scrolls far enough for the holder to be reused and scrolls back. Position 2 is bound again, listView goes back to GONE, and only tv_hide is left.

Scrolling is not the only trigger. onDataAdd appends to the list and then calls notifyDataSetChanged, and the fragment calls onDataAdd when the last item is reached while scrolling stops. So a load-more rebinds every row on screen and folds every opened reply list at once, even the one the user is reading. onDataChange also calls notifyDataSetChanged, but there a fold is reasonable because the data is new.

The tap handler has a second weakness. After the first tap, tv_hide stays visible, and nothing in the handler ever hides it. A second tap runs the same code again: it sets VISIBLE once more and builds yet another nested adapter for the same replies. So the user can open a long thread but can never fold it without scrolling it off screen.

The fix is to keep the opened state per position inside the adapter. I will add a set of Integer positions, backed by java.util.HashSet, which means two new imports. The six-or-more branch reads the set on every bind. If the position is in it, listView is made visible and the nested adapter is built right away. If not, listView is set to GONE as before. The tv_hide handler toggles: if removing the position from the set succeeds, the row was open, so listView goes GONE. Otherwise the position is added, listView becomes visible and the nested adapter is built. Set.remove takes an Object, so the int position is boxed and there is no mix-up with an index-based removal the way there could be with a List.

Keying by position is safe with the current API. onDataAdd only appends at the end, so every existing row keeps its index and its remembered state. onDataChange swaps in a completely different list by reference, so old positions mean nothing for it. That method will clear the set before calling notifyDataSetChanged, and every long row starts folded again. I considered marking the state on the ListBean itself, but that bean comes from the server entity and is shared with the fragment. Storing UI state in it would leak this concern into the data model. I also considered a SparseBooleanArray. A plain Set is enough, and a missing entry already means folded.

Rows with fewer than six replies never look at the set. A stale entry for such a position therefore does no harm, for example if a caller hands onDataChange the same list object after editing it and the clear has not happened yet. The clear in onDataChange covers the normal case anyway. Rows with no replies keep hiding list_ll. The tv_hide listener left over from a previous bind does not matter there, because tv_hide is either GONE or inside a GONE container.

The code that builds the nested adapter and wires its three callbacks now has to run from three places: the one-to-five branch, the bind of an opened long row, and the tap that opens a long row. Today the same block of roughly twenty-five lines is written out twice. Adding a third copy would be careless, so I will move it into a private helper that takes the holder and the position. The helper keeps the current behaviour exactly. It reads list.get(position).getComments() when it runs, so a tap still sees the list as it is at that moment. It stores the new adapter in the adapter field. Its callbacks still report the parent position captured at bind time first and the reply position second, through onSonLikeClick, onSonDislikeClick and onSonItemNameClick, each guarded by the mListener null check.

The comment on the adapter field claims every bind or expand tap replaces it. That was already loose, because rows without replies never touched it. After this change a folded long row does not build one on bind either, so I will reword it to say that binding a row whose replies are shown, or opening a folded row, replaces it. The comment about a fresh nested adapter on each bind moves to the helper. The comment in the long branch that says the list always starts hidden becomes false, so it is replaced with one explaining that the list follows the row's remembered state rather than the holder's. The javadoc of onDataChange gains a sentence about folding every row, and onDataAdd gains one saying that opened rows stay open.

Callers notice two differences. A second tap on the hide line now folds the replies instead of rebuilding them. An opened row survives onDataAdd and recycling. onDataChange, onDataAdd, getItemCount and the listener interface keep their signatures, so the fragment's construction, its setHerComOnItemClickListener call and its load-more check against getItemCount all compile and behave as before.

Two worked examples show the difference. Position 2 has 8 replies, the user taps tv_hide once, and then onDataAdd appends ten more comments. Today position 2 ends up with listView GONE after the redraw. Afterwards the set holds 2, so the rebind shows listView with a freshly built nested adapter over the eight replies. If the user then taps tv_hide, today a second adapter would be built. Afterwards 2 is removed from the set and listView goes GONE. Position 5 has 3 replies, and nothing changes for it: listView is visible, tv_hide is gone, and a nested adapter is built on every bind.

A test should bind a holder for a comment with, say, 8 replies and check that listView starts GONE. Then it should simulate a click on tv_hide, rebind the same position and check that listView is VISIBLE. It should click again and check for GONE. It should open the row once more, call onDataChange with a new list whose comment at that position also has 8 replies, and check that the rebind shows GONE. One more case should append via onDataAdd after opening a row and confirm that the row stays open. Finally, a comment with 5 replies should be checked to confirm that it still shows its list directly and never shows tv_hide.

@@ -23,12 +23,15 @@
 import com.tikt.tools.MyListView;
 import com.tikt.tools.TimeTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HerselfCommentAdapter extends RecyclerView.Adapter<HerselfCommentAdapter.MyViewHolder> {
     /**
-     * Holds only the most recently created reply adapter. Every bind or expand tap replaces it, so
-     * it cannot be used to reach a particular row's replies.
+     * Holds only the most recently created reply adapter. Binding a row whose replies are shown,
+     * or opening a folded row, replaces it, so it cannot be used to reach a particular row's
+     * replies.
      */
     private HerselfSonComAdapter adapter;
 
@@ -38,6 +41,12 @@
      * Backing list: its size is the item count, and onDataAdd writes into it.
      */
     private List<HerselfCommentEntity.ResultBean.ListBean> list;
+    /**
+     * Positions of rows with six or more replies whose reply list the user has opened. Kept
+     * across rebinding so that recycling or notifyDataSetChanged does not fold them up again;
+     * emptied when onDataChange swaps in a new list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 
     public HerselfCommentAdapter(Context context, List<HerselfCommentEntity.ResultBean.ListBean> list) {
@@ -58,17 +67,20 @@
 
     /**
      * Swaps in the caller's list by reference and redraws all rows; later onDataAdd calls append
-     * to this new list.
+     * to this new list. Every row with many replies starts folded again, since the old positions
+     * no longer describe the new list.
      */
     public void onDataChange(List<HerselfCommentEntity.ResultBean.ListBean> list) {
 
         this.list = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends each element to the current list in order, so the list must accept add; an
      * unmodifiable list throws UnsupportedOperationException, and a null slist fails at size().
+     * Rows the user has opened stay open, because appending leaves their positions unchanged.
      */
     public void onDataAdd(List<HerselfCommentEntity.ResultBean.ListBean> slist) {
 
@@ -123,69 +135,32 @@
             // another row's state.
             holder.listView.setVisibility(View.VISIBLE);
             holder.tv_hide.setVisibility(View.GONE);
-            // A fresh nested adapter is built on each bind. Its callbacks pass the parent position
-            // captured at bind time together with the reply's own position.
-            adapter = new HerselfSonComAdapter(context, list.get(position).getComments());
-            holder.listView.setAdapter(adapter);
-            adapter.setHerSonComOnItemClickListener(new HerselfSonComAdapter.HerSonComOnItemClickListener() {
-                @Override
-                public void onLikeClick(int position_son, HerselfCommentEntity.ResultBean.ListBean.CommentsBean entity, View view) {
-                    if (mListener != null) {
-                        mListener.onSonLikeClick(position, position_son, entity, view);
-                    }
-                }
-
-                @Override
-                public void onDislikeClick(int position_son, HerselfCommentEntity.ResultBean.ListBean.CommentsBean entity, View view) {
-                    if (mListener != null) {
-                        mListener.onSonDislikeClick(position, position_son, entity, view);
-                    }
-                }
-
-                @Override
-                public void onNameClick(int position_son, HerselfCommentEntity.ResultBean.ListBean.CommentsBean entity) {
-                    if (mListener != null) {
-                        mListener.onSonItemNameClick(position, position_son, entity);
-                    }
-                }
-            });
+            bindReplies(holder, position);
         } else {
             holder.list_ll.setVisibility(View.VISIBLE);
-            // The list starts hidden here, even if this recycled holder was expanded for another
-            // row.
-            holder.listView.setVisibility(View.GONE);
             holder.tv_hide.setVisibility(View.VISIBLE);
+            // The list follows this row's remembered state rather than whatever the recycled
+            // holder last showed: folded unless the user opened this position before.
+            if (expandedPositions.contains(position)) {
+                holder.listView.setVisibility(View.VISIBLE);
+                bindReplies(holder, position);
+            } else {
+                holder.listView.setVisibility(View.GONE);
+            }
             holder.tv_hide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The nested adapter is built only on tap, reading this row's replies from the
-                    // list as it is at that moment.
-                    holder.listView.setVisibility(View.VISIBLE);
-                    adapter = new HerselfSonComAdapter(context, list.get(position).getComments());
-                    holder.listView.setAdapter(adapter);
-                    adapter.setHerSonComOnItemClickListener(new HerselfSonComAdapter.HerSonComOnItemClickListener() {
-                        @Override
-                        public void onLikeClick(int position_son, HerselfCommentEntity.ResultBean.ListBean.CommentsBean entity, View view) {
-                            if (mListener != null) {
-                                mListener.onSonLikeClick(position, position_son, entity, view);
-                            }
-                        }
-
-                        @Override
-                        public void onDislikeClick(int position_son, HerselfCommentEntity.ResultBean.ListBean.CommentsBean entity, View view) {
-                            if (mListener != null) {
-                                mListener.onSonDislikeClick(position, position_son, entity, view);
-                            }
-                        }
-
-                        @Override
-                        public void onNameClick(int position_son, HerselfCommentEntity.ResultBean.ListBean.CommentsBean entity) {
-                            if (mListener != null) {
-                                mListener.onSonItemNameClick(position, position_son, entity);
-                            }
-                        }
-
-                    });
+                    // Each tap flips the row between open and folded and records the choice, so
+                    // the next bind of this position shows the same state. The nested adapter is
+                    // built on opening, reading this row's replies from the list as it is at
+                    // that moment.
+                    if (expandedPositions.remove(position)) {
+                        holder.listView.setVisibility(View.GONE);
+                    } else {
+                        expandedPositions.add(position);
+                        holder.listView.setVisibility(View.VISIBLE);
+                        bindReplies(holder, position);
+                    }
                 }
             });
         }
@@ -216,6 +191,39 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onDislikeClick(position, entity, holder.itemView);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Builds a fresh reply adapter for the row at position and hangs it on the holder's nested
+     * list. Its callbacks pass the parent position given here together with the reply's own
+     * position. The new adapter also replaces the one held in the adapter field.
+     */
+    private void bindReplies(MyViewHolder holder, final int position) {
+        adapter = new HerselfSonComAdapter(context, list.get(position).getComments());
+        holder.listView.setAdapter(adapter);
+        adapter.setHerSonComOnItemClickListener(new HerselfSonComAdapter.HerSonComOnItemClickListener() {
+            @Override
+            public void onLikeClick(int position_son, HerselfCommentEntity.ResultBean.ListBean.CommentsBean entity, View view) {
+                if (mListener != null) {
+                    mListener.onSonLikeClick(position, position_son, entity, view);
+                }
+            }
+
+            @Override
+            public void onDislikeClick(int position_son, HerselfCommentEntity.ResultBean.ListBean.CommentsBean entity, View view) {
+                if (mListener != null) {
+                    mListener.onSonDislikeClick(position, position_son, entity, view);
+                }
+            }
+
+            @Override
+            public void onNameClick(int position_son, HerselfCommentEntity.ResultBean.ListBean.CommentsBean entity) {
+                if (mListener != null) {
+                    mListener.onSonItemNameClick(position, position_son, entity);
                 }
             }
         });
